When saving a consultation's symptoms fails, the screen only receives a bare failure code. It cannot tell whether the user has no session, whether the server never answered, or whether the server rejected the text. The text the user typed is also not handed back, so the screen has to keep its own copy to offer a retry. The failure message should say which of these cases happened and return the unsent symptoms, as the success message already does. Existing handling of the success and failure codes must keep working unchanged.

The thread has three ways to fail. The first is when `DbManager` returns no session id, so nothing is posted. The second is when `RequestManager.sendRequest` returns null. The third is when `ResponseManager.parseEconSymptoms_CloseResponse` returns false for a body that did come back. All three call `sendFailure()`, and that method only does `mHandler.sendEmptyMessage(SYMPTOMS_POST_FAIL)`. The receiving handler gets `what` 416, with `arg1` at 0 and `obj` null, whichever branch ran. The header comment states this openly: "each failure path sends an empty 416". The success path is richer: it puts the symptoms string into `msg.obj` so the screen does not need its own copy.

This leaves a real gap. A missing session means the user has to log in again, and retrying will not help. A null response looks like a network problem, where a retry makes sense. A rejected response means the server refused the content. The screen cannot choose between these because the message carries nothing. It also cannot put the unsent text back into the input without keeping a copy, which is exactly what the success message was designed to avoid.

My plan is to keep `what` as `SYMPTOMS_POST_FAIL`, so every existing `case EconsultSymptoms_CommentsThread.SYMPTOMS_POST_FAIL:` branch still matches. The reason goes into `arg1` and the symptoms string goes into `obj`, mirroring `sendSuccess()`. The reason values become public constants next to the two message codes, because the activity has to compare against them by name. I number them from 1 and never use 0. A plain `new Message()` starts with `arg1` at 0, so a receiver can still tell a reasoned failure apart from a message sent some other way.

I considered the alternative the class itself suggests, which is a separate `what` code per failure, like 417 and 418. That would break the existing switch: callers that only handle 416 would silently drop the new codes, and the activity would stop reacting to failures. Keeping one code with a detail field adds information without changing what today's handler sees. A String reason in `obj` would also work, but `obj` is the natural place for the symptoms so both message types carry the same payload, and an int in `arg1` costs no allocation and is easy to switch on.

`sendFailure()` becomes `sendFailure(int reason)`. It builds the message the same way `sendSuccess()` does, with `new Message()`, setting `what`, `arg1` and `obj`, and then `mHandler.sendMessage(msg)`. The method is private and is called only from `run()`, so changing its signature affects nothing outside the class. Each call site passes its own reason:
- the `session_id == null` else branch passes the no-session reason;
- the `response == null` branch passes the no-response reason;
- the `isSuccess == false` branch passes the rejected reason.

The comment above the null check stays accurate: only a null response fails there, and an empty body still goes to the parser. An empty body that the parser refuses now ends up as the rejected reason. That is worth stating in the comment so nobody assumes empty bodies count as "no response".

Two examples. The symptoms are "fever since two days" with a valid session, and the parser returns false. Today the handler gets `what` 416, `arg1` 0, `obj` null. Afterwards it gets `what` 416, `arg1` equal to the rejected constant (3), and `obj` "fever since two days". In the second example `getSessionId()` returns null. Today the result is again 416 with 0 and null. Afterwards it is 416 with the no-session constant (1) and the same text in `obj`. The success case is untouched in both versions: 415 with the symptoms in `obj`.

Some edge cases. `symptoms` can be null if a caller passes null; `obj` then stays null, just as it would on success, so there is no new failure mode. The field is set once in the constructor and never reassigned, so the string handed back on failure is exactly the one that was sent. The activity creates the thread with its own `mHandler` and the `symptoms` string it already has. It probably reads nothing from the failure message today, so adding `arg1` and `obj` is invisible to it until it chooses to use them. The header comment has to change, because "empty 416" will no longer be true.

A test should stub the session lookup, the request and the parser in turn, and capture the message the handler receives. For each of the three paths it should check that `what` is 416, that `arg1` is the matching constant, and that `obj` is the same string given to the constructor. A fourth case should confirm that success still yields 415 with the symptoms in `obj`.

@@ -1,8 +1,9 @@
 /*
  * Posts the symptoms text for one consultation to the mesubadd operation on a background thread.
  * Success sends a Message with code 415 whose obj is the same symptoms string, so the receiving
- * screen can show what was saved without keeping its own copy; each failure path sends an empty
- * 416.
+ * screen can show what was saved without keeping its own copy. Each failure path sends a 416
+ * whose arg1 tells why it failed (one of the FAIL_REASON_* values, never 0) and whose obj is the
+ * unsent symptoms string, so the screen can react to the cause and offer the text again.
  */
 package in.telberia.threads;
 
@@ -26,6 +27,12 @@
     private static final String OPERATION = "mesubadd";
     public static final int SYMPTOMS_POST_SUCCESS = 415;
     public static final int SYMPTOMS_POST_FAIL = 416;
+    /** arg1 of a failure message: no session id was stored, nothing was posted. */
+    public static final int FAIL_REASON_NO_SESSION = 1;
+    /** arg1 of a failure message: the request returned no response at all. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /** arg1 of a failure message: a response came back but was not accepted by the parser. */
+    public static final int FAIL_REASON_REJECTED = 3;
     private final Context context;
     private final Handler mHandler;
     private String symptoms;
@@ -57,19 +64,20 @@
             String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
             // Only a null response fails here; an empty body is still passed to the parser, whose
             // boolean then picks the message.
+            // An empty body the parser refuses is reported as rejected, not as missing.
             if (response == null) {
-                sendFailure();
+                sendFailure(FAIL_REASON_NO_RESPONSE);
             } else {
                 boolean isSuccess = ResponseManager.parseEconSymptoms_CloseResponse(response, context);
 
                 if (isSuccess) {
                     sendSuccess();
                 } else {
-                    sendFailure();
+                    sendFailure(FAIL_REASON_REJECTED);
                 }
             }
         } else {
-            sendFailure();
+            sendFailure(FAIL_REASON_NO_SESSION);
         }
 
     }
@@ -82,7 +90,13 @@
         mHandler.sendMessage(msg);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(SYMPTOMS_POST_FAIL);
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = SYMPTOMS_POST_FAIL;
+        // The cause of the failure, one of the FAIL_REASON_* values.
+        msg.arg1 = reason;
+        // The text that could not be saved comes back unchanged in msg.obj as a String.
+        msg.obj = symptoms;
+        mHandler.sendMessage(msg);
     }
 }
